When the outline or an item's bounds hold fewer than eight values, unitRegion fails with a bare ArrayIndexOutOfBoundsException. That error does not say which array was too short or which item caused it. The method should reject such input up front with a clear message.

unitRegion reads borders and every item's bounds as four (x,y) corners, so it needs eight ints in each. Nothing checks this. A short bounds array fails in the extremes loop as soon as j or k passes its length. A short borders array fails later, in the corner search, at the latest when the wrap-around neighbour lookup reads slots 6 and 7. Take borders {0,0, 0,10, 10,10}. At index 0 the previous-corner lookup reads borders[6], and the caller gets "Index 6 out of bounds for length 6". That gives no hint that the outline is missing a corner. An item whose getBounds() returns four values fails at bounds[4], and nothing says which item it was.

I want to check both shapes where they are first known. borders is checked at the top of the method, before any item is read. Each bounds array is checked right after getBounds() returns it, with the item's position in the message. I use IllegalArgumentException because the caller passed data of the wrong shape. A null array is folded into the same check, so the message says "null" instead of surfacing as a NullPointerException. Arrays longer than eight still pass, because the method only ever touches slots 0 to 7.

Neither failure can leave borders half written. Every write to borders happens after both the extremes loop and the corner search, and the new checks run before those writes, just as the old out-of-bounds failures did. Valid input is unaffected: the checks only reject lengths below eight, which already threw. The only visible difference is the exception type and message for bad input. After the change, the three-corner outline above throws "borders must hold 8 values (four x,y corners), got 6". A second item with four-value bounds throws "bounds of item 1 must hold 8 values (four x,y corners), got 4".

Tests should cover a short borders array, a null borders array, and a short bounds array on a non-first item. Each should assert the exception type and the message, with the item index in the bounds case, and that a non-null borders is unchanged. A normal square outline should still expand exactly as before.

@@ -11,6 +11,12 @@
 public class BorderUtils {
 
     public static void unitRegion(int [] borders, BCREngine.ResultItem []items) {
+        // borders must hold four (x,y) corners. Reject a short outline here rather than letting
+        // the corner search fail on a wrapped neighbour index.
+        if (borders == null || borders.length < 8)
+            throw new IllegalArgumentException("borders must hold 8 values (four x,y corners), got "
+                    + (borders == null ? "null" : Integer.toString(borders.length)));
+        
         // xMax and yMax start at 0, not Integer.MIN_VALUE. With no items, xMin and yMin stay
         // Integer.MAX_VALUE, so no min slot changes, and a max slot changes only when it is
         // negative.
@@ -23,6 +29,11 @@
         int length = items.length;
         for(int i = 0; i < length; i++){
             int []bounds = items[i].getBounds();
+            // Checked before borders is touched, so a bad item leaves borders unchanged.
+            if (bounds == null || bounds.length < 8)
+                throw new IllegalArgumentException("bounds of item " + i
+                        + " must hold 8 values (four x,y corners), got "
+                        + (bounds == null ? "null" : Integer.toString(bounds.length)));
             // Bounds use the same layout as borders: four (x,y) pairs, with x in the even slots
             // and y in the odd slots.
             for(int j : new int[]{0,2,4,6}){
